The personal info response carries `balance`, `recent_income`, `amount_eth`, `amount_qpt` and `eth_price` only as strings. Any screen that wants to compare, add or round one of them has to parse it itself and decide alone what a missing or malformed value means. Let callers read each of these five amounts as an exact decimal number directly from the result. An amount that is absent, blank or not a plain number must come back as null, not as zero. The existing string properties must keep their names, types and values, and `qpt_percent` stays text only.

The result class holds its money-like values as nullable strings. `recent_income` and `balance` sit directly in `DatasBean`, while `amount_eth`, `amount_qpt` and `eth_price` sit in the nested account bean. The header comment states this, in contrast to the counts, which are Int. Strings are fine for showing a value unchanged, but the class offers no numeric reading of them. Every consumer that needs arithmetic or a comparison therefore has to convert the text itself.

That is easy to get wrong. If `recent_income` is "90.00" in one response and "128.50" in another, comparing the two strings puts "90.00" higher, because '9' sorts after '1'. A caller who converts to Double gets the order right but loses exactness, which matters for account amounts. A caller who uses a throwing conversion fails on a null or blank value. The class that knows which fields are amounts is the right place to settle these questions once.

I want one private top-level function, `parseAmount`, that takes a nullable string, trims it and passes it to `toBigDecimalOrNull` from the Kotlin standard library. Five small functions call it, each placed in the same class as the property it reads. BigDecimal keeps the digits as they were sent, including the scale, so no rounding happens on the way in. `java.math.BigDecimal` needs an import, because Kotlin does not import that package by default.

Changing the properties themselves to BigDecimal would look tidier, but it is the wrong trade. Screens probably bind the strings directly to text views, and the response is probably mapped onto these property names by a JSON library, so a type change could break both. I also prefer functions to computed properties. They add no backing field, and without a `get` or `is` prefix they do not look like bean accessors, so a reflective mapper has no reason to treat them as part of the response. `getPersonalInfo` in both the model and the HTTP class only names `PersonalInfoResult` as the listener's type argument, so those signatures compile as before.

The main decision is what to return when there is no usable number. The counts stay 0 when absent, so 0 would match them, but for money it would be misleading: a `balance` that never arrived would look like an empty account. Returning null keeps the two cases apart and makes the caller choose a fallback. With `balance` set to "0.00", `balanceAmount()` gives a BigDecimal of 0.00, while with `balance` null it gives null. Today both cases offer only the string or null, and the caller has to do the rest.

Malformed text follows the same rule. " 128.50 " becomes 128.50, because surrounding whitespace carries no meaning. "1,280.00" becomes null, because guessing whether a comma groups digits or marks the decimals could turn one amount into another. An empty string or "--" also becomes null. If the server does send grouped amounts, that still has to be checked, and `parseAmount` would then be the single place to handle it.

I leave two things out on purpose. `qpt_percent` is a percentage rather than an amount, and it may well arrive with a percent sign, so a numeric reading would need a rule I cannot justify from the class. I also do not multiply `amount_eth` by `eth_price` to offer a total. That product rests on an assumption about the unit of the price, and with both numbers available a caller who knows the unit can do it in one expression. The header comment should mention the numeric functions, since it is where a reader learns how amounts are represented.

A test should set each string property and check that the matching function reads that property and not its neighbour, which is the likeliest slip among the three account functions. It should also cover null, an empty string, surrounding spaces and "1,280.00", and check that the string property is unchanged after the call. Comparisons with differently written numbers should use `compareTo`, because BigDecimal's `equals` treats 128.5 and 128.50 as different.

@@ -1,11 +1,22 @@
 /*
  * Carries a member's personal info response: profile text, counters for messages, cart and orders
  * in each waiting state, account amounts and recent orders. Money-like values such as balance and
- * recent_income arrive as strings, while counts and flags are Int and stay 0 when absent.
+ * recent_income arrive as strings, and the functions ending in Amount read them as BigDecimal.
+ * Counts and flags are Int and stay 0 when absent.
  */
 package com.valmeren.zyqp.result
 
 import com.valmeren.zyqp.base.BaseResult
+import java.math.BigDecimal
+
+/**
+ * Reads a money-like string as an exact decimal, ignoring surrounding whitespace. Null, blank or
+ * non-numeric text, including text with grouping commas, gives null rather than 0, so that a
+ * missing amount is not mistaken for an empty account.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class PersonalInfoResult : BaseResult() {
     var datas: DatasBean? = null
@@ -18,6 +29,12 @@
         var unread_message: Int = 0
         var cart_num: Int = 0
         var recent_income: String? = null
+
+        /**
+         * recent_income as a number; null when it is absent or not a plain number.
+         */
+        fun recentIncomeAmount(): BigDecimal? = parseAmount(recent_income)
+
         var wait_pay: Int = 0
         var wait_receive: Int = 0
         var wait_share: Int = 0
@@ -31,6 +48,12 @@
         var share_url: String? = null
         var shop_address: String? = null
         var balance: String? = null
+
+        /**
+         * balance as a number; null when it is absent or not a plain number.
+         */
+        fun balanceAmount(): BigDecimal? = parseAmount(balance)
+
         var unread_service_message: Int = 0
         /**
          * is_sign and is_shopper are Int flags rather than Boolean, so the response must send them
@@ -62,6 +85,21 @@
             var amount_eth: String? = null
             var amount_qpt: String? = null
             var eth_price: String? = null
+
+            /**
+             * amount_eth as a number; null when it is absent or not a plain number.
+             */
+            fun ethAmount(): BigDecimal? = parseAmount(amount_eth)
+
+            /**
+             * amount_qpt as a number; null when it is absent or not a plain number.
+             */
+            fun qptAmount(): BigDecimal? = parseAmount(amount_qpt)
+
+            /**
+             * eth_price as a number; null when it is absent or not a plain number.
+             */
+            fun ethPriceAmount(): BigDecimal? = parseAmount(eth_price)
         }
 
         class OrderListBean {
